The background sound on this screen plays on top of whatever music or podcast the user already has on, and it keeps playing when another app needs the speaker. The sound should behave like other media: other audio pauses while the screen is in front and can continue afterwards, and our sound goes quiet when another app takes over. The image strips should scroll as before.

At present onResume calls player.start() unconditionally, and onPause calls player.pause(). Nothing in either method tells the system that this screen is about to make noise, so an app that is already playing music is never asked to pause, and the two sounds mix. The reverse case is just as bad. If another app starts playback while this screen stays resumed, nothing here reacts, and the sound carries on until onPause.

Android's answer to this is audio focus, and the natural place for it is the existing onResume and onPause pair. I request AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain, because the sound only belongs to the time this screen is in front. Well-behaved players pause on a transient loss and continue once focus is abandoned. Checking isMusicActive before starting would be shorter, but it only samples one moment and would miss playback that begins later. I use the requestAudioFocus overload that takes a listener and a stream type. It is deprecated on newer releases but still works there, and it needs no version branch whatever minimum SDK the project has.

The listener has three outcomes. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player. A loss that allows ducking lowers the volume to 0.2f. AUDIOFOCUS_GAIN restores the volume to 1f and starts playback. After a permanent loss no gain follows, so the sound stays off until the next onResume asks again, which seems right. The volume reset sits in a small helper that onResume uses too, because a screen paused while ducked would otherwise come back at 0.2f.

Suppose the focus request returns AUDIOFOCUS_REQUEST_FAILED, as it can during a phone call. Today the player starts anyway and plays over the call. With the check in onResume it never starts, and that creates a new case in onPause: pausing a player that has never been started is an invalid state for MediaPlayer and raises an error event. I therefore pause only when player.isPlaying is true. In the ordinary case, where the request returns AUDIOFOCUS_REQUEST_GRANTED, the player starts at full volume and onPause pauses it as it does now. Abandoning focus comes before that pause, so the listener is already unregistered when the player goes quiet. The smoothScrollToPosition and stopScroll calls do not depend on the focus result, so the strips move even when the sound is refused.

The header comment says that sound simply starts in onResume, so it needs a few words about focus. A test should pin down that a refused request leaves the player stopped and that the following onPause raises no player error. It should also check that a transient loss followed by a gain resumes playback, that ducking is undone on gain, and that onPause gives focus back. MainActivity starts this screen with a plain Intent, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a two-step paywall screen with two auto-scrolling image strips and a looping sound. The
  * first button asks for storage permission. Only after permission is granted does the second
  * button become active and start the subscription flow. Price text comes from MySubUtil for the
- * "sss" product. Scrolling and sound start in onResume and stop in onPause, and the player is
+ * "sss" product. Scrolling and sound start in onResume and stop in onPause. The sound also needs
+ * audio focus and gives way when another app takes it. The player is
  * released in onDestroy. The close icon and the purchase callbacks both open HomeChooseActivity
  * and finish this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -198,20 +200,55 @@
 
     }
 
+    private val audioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Only active between onResume and onPause. After a permanent loss no gain follows, so the
+     * sound stays off until the next onResume.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> playSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.pause()
+        }
+    }
+
+    // Resets the volume too, since the player may have been ducked before
+    private fun playSound() {
+        player.setVolume(1f, 1f)
+        player.start()
+    }
+
     override fun onResume() {
         super.onResume()
         // Targets position 1,073,741,823 (2^30 − 1), far ahead, so each strip keeps gliding for a
         // long time; onPause halts it and this restarts it.
         rvScroller1.smoothScrollToPosition(1_073_741_823)
         rvScroller2.smoothScrollToPosition(1_073_741_823)
-        player.start()
+        // Transient, so that other players can continue once this screen is left
+        val focus = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if(focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            playSound()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         rvScroller1.stopScroll()
         rvScroller2.stopScroll()
-        player.pause()
+        audioManager.abandonAudioFocus(focusListener)
+        // Without focus the player may never have started, and pausing it then is an error
+        if(player.isPlaying){
+            player.pause()
+        }
     }
 
     override fun onDestroy() {
